The single-entry adders in WfNextStep (user, dept and role, for both handling and read candidates) and setNotify all copy the same few lines. Each one creates a WfPara, sets key, value and type, and appends it to a list. The only differences are which list and which type. Seven copies of this make it easy for one adder to drift from the others, for example by missing a field, when WfPara gains something. Please collapse this repetition into one shared place. Every public method must keep its signature, its chaining and its results.

Right now setCandidateUser, setReadCandidateUser, setCandidateDept, setReadCandidateDept, setCandidateRole and setReadCandidateRole each repeat the same body. Each creates a new WfPara, calls setKey with the id or code, setValue with the name and setType with a WfParaType constant, adds the object to selectedCands or selectedReadCands, and returns this. setNotify has the same shape. It sets value to notifyMsg, type to notifyType and key to userIds, then adds to notify. Across these seven methods only two things change: the target list and the type.

That repetition is the awkward part. None of the methods is wrong today. But a change to how a single entry is built has to be made in seven places. There is also already a small inconsistency: setCandidateUser's body is indented one tab deeper than its siblings, which suggests it was pasted and adjusted by hand.

I plan to add one private method, addPara. It takes the target list, key, value and type, builds the WfPara, appends it and returns this. Each of the six candidate adders becomes a single return of addPara with the matching list and constant. setNotify keeps its explanatory comment and becomes one return of addPara(this.notify, userIds, notifyMsg, notifyType). Returning this from the helper means the public methods can return its result directly, so chaining still yields the same step object.

For the type parameter I use String. setNotify already passes its String notifyType straight into setType. Its javadoc also names WfParaType.WEBSITE_NOTIFY as an example value for that String. So the WfParaType constants are probably String constants, and USER, DEPT and ROLE are probably the same kind. I should still confirm that before building.

I considered folding the six comma-splitting methods into the helper as well. They don't fit cleanly. They never call setValue, and they carry the early-stop loop: an empty item in front or in the middle ends the whole call. Pushing them through addPara would mean passing a null value. I'm not certain that a WfPara whose setValue was never called is identical to one given null. Their loops are a separate kind of duplication and deserve a separate, careful treatment, so I leave them alone here. I also keep the four notify shortcuts (website, SMS, mail, voice) as they are, so this step stays limited to the methods that fill an arbitrary list with an arbitrary type.

The helper receives the list the caller passes in, for example selectedCands. It does not capture the list in advance, so the field is read at call time, exactly as now. If someone has replaced selectedCands with null through setSelectedCands, setCandidateUser still throws NullPointerException on the add call, as the class comment promises. Null keys or names are passed through unchanged, just as today. Nothing is deduplicated: two calls with the same id still add two entries, matching the javadoc on setCandidateUser.

One detail changes only inside setNotify. The setters now run in the order key, value, type instead of value, type, key. WfPara's setters are probably plain field assignments, so the resulting object is the same. If any of them had side effects that depended on order, this would be the place to look.

Two concrete cases. Today setCandidateUser("u1", "User One") appends one WfPara to selectedCands with key "u1", value "User One" and type WfParaType.USER, and returns the same step. After the change it does exactly the same, with addPara doing the work. Today setNotify(WfParaType.SMS_NOTIFY, "approve", "A,B,C") appends a single entry to notify with key "A,B,C", value "approve" and type SMS_NOTIFY, without splitting the ids. After the change the entry is identical and still unsplit, and the comment above that call stays true.

Callers are unaffected. WfAudit creates a WfNextStep and works with lists of them, and the payload test builds a step with new WfNextStep() followed by chained adders. No public signature, field, return value or exception changes, and the serialVersionUID is untouched. The serialized form is the same because no fields are added; the helper is only a method.

A test should pin down the contract the helper now carries for all seven methods. For each of the six candidate adders, it should check that the right list gains exactly one entry with the given key, value and type, and that the other list stays empty. It should check that chaining returns the same instance. It should check that setNotify stores the id string whole as key, with the message as value and the given type. Finally, it should check that calling setCandidateUser after setSelectedCands(null) still throws NullPointerException.

@@ -169,21 +169,11 @@
 	 * twice with the same id adds two entries.
 	 */
 	public WfNextStep setCandidateUser(String userId,String userName) {
-			WfPara wfPara = new WfPara();
-			wfPara.setKey(userId);
-			wfPara.setValue(userName);
-			wfPara.setType(WfParaType.USER);
-			selectedCands.add(wfPara);
-		return this;
+		return addPara(selectedCands, userId, userName, WfParaType.USER);
 	}
 
 	public WfNextStep setReadCandidateUser(String userId,String userName) {
-		WfPara wfPara = new WfPara();
-		wfPara.setKey(userId);
-		wfPara.setValue(userName);
-		wfPara.setType(WfParaType.USER);
-		selectedReadCands.add(wfPara);
-		return this;
+		return addPara(selectedReadCands, userId, userName, WfParaType.USER);
 	}
 	
 	/**
@@ -191,39 +181,19 @@
 	 * type and the name in value.
 	 */
 	public WfNextStep setCandidateDept(String deptCode,String deptName) {
-		WfPara wfPara = new WfPara();
-		wfPara.setKey(deptCode);
-		wfPara.setValue(deptName);
-		wfPara.setType(WfParaType.DEPT);
-		selectedCands.add(wfPara);
-		return this;
+		return addPara(selectedCands, deptCode, deptName, WfParaType.DEPT);
 	}
 
 	public WfNextStep setReadCandidateDept(String deptCode,String deptName) {
-		WfPara wfPara = new WfPara();
-		wfPara.setKey(deptCode);
-		wfPara.setValue(deptName);
-		wfPara.setType(WfParaType.DEPT);
-		selectedReadCands.add(wfPara);
-		return this;
+		return addPara(selectedReadCands, deptCode, deptName, WfParaType.DEPT);
 	}
 	
 	public WfNextStep setCandidateRole(String roleCode,String roleName) {
-		WfPara wfPara = new WfPara();
-		wfPara.setKey(roleCode);
-		wfPara.setValue(roleName);
-		wfPara.setType(WfParaType.ROLE);
-		selectedCands.add(wfPara);
-		return this;
+		return addPara(selectedCands, roleCode, roleName, WfParaType.ROLE);
 	}
 
 	public WfNextStep setReadCandidateRole(String roleCode,String roleName) {
-		WfPara wfPara = new WfPara();
-		wfPara.setKey(roleCode);
-		wfPara.setValue(roleName);
-		wfPara.setType(WfParaType.ROLE);
-		selectedReadCands.add(wfPara);
-		return this;
+		return addPara(selectedReadCands, roleCode, roleName, WfParaType.ROLE);
 	}
 
 	/**
@@ -236,12 +206,7 @@
 	public WfNextStep setNotify(String notifyType,String notifyMsg,String userIds) {
 		// Unlike the candidate adders, the user string is stored whole as key and not split, so
 		// "A,B,C" becomes one entry; any type string is accepted.
-		WfPara wfPara = new WfPara();
-		wfPara.setValue(notifyMsg);
-		wfPara.setType(notifyType);
-		wfPara.setKey(userIds);
-		this.notify.add(wfPara);
-		return this;
+		return addPara(this.notify, userIds, notifyMsg, notifyType);
 	}
 	
 	/**
@@ -290,6 +255,19 @@
 	}
 
 	/**
+	 * Appends one entry with the given key, value and type to the given list and returns this;
+	 * shared by the single-entry candidate adders and setNotify.
+	 */
+	private WfNextStep addPara(List<WfPara> target, String key, String value, String type) {
+		WfPara wfPara = new WfPara();
+		wfPara.setKey(key);
+		wfPara.setValue(value);
+		wfPara.setType(type);
+		target.add(wfPara);
+		return this;
+	}
+
+	/**
 	 * Getters return the live lists, so changes made through them show up in this step.
 	 */
 	public List<WfPara> getSelectedCands() {
